The lucky-money tests chain unrelated flows. One test grabs from the city list, redeems, logs out, sends as a merchant and then checks the cash form, so a failure early on hides everything after it. The login offer is tied to the grab-and-share test in the same way. Several starting states are also never checked, so some steps could pass without proving anything.

Make each flow run and fail by itself, keep every existing check, and pin the balances and totals before and after each step. Also cover a merchant sending lucky money twice.

The redeem test is really three tests in a row. It logs in an ordinary account, finds a merchant in the city list, grabs there, tries cash, redeems points, then logs out, logs in the merchant account, sends lucky money, reads the sent records and finally drives the cash form's web view. JUnit stops at the first failed assertion, so a broken toast text in the redeem part means the send and the cash form are never exercised, and the report says nothing about them.

The grab test has the same shape on a smaller scale. It starts logged out, checks the label and the login offer, accepts it, hands the result back and checks that no favourite appears. Only then does it grab and share. A problem in the login dialog would be reported under a name about sharing and records.

The natural seams are where the account or the screen changes. I split at those places: the login offer, the grab with its share and records, the redeem, the sending and the cash form. I don't cut the grab test any further, because its voucher, records and already-won checks all follow from the one grab and its share. Separating them would mean repeating that grab with the same account.

That matters because I don't want the split to lean on how the test server is reset. A reset before every test is likely, but it still has to be checked in the base class. So no two of the tests I separate grab with the same account at the same merchant. The login-offer test ends before any result screen is opened, and the cash-form test only logs in and opens the form.

Logins need some care. The grab test currently reaches its first grab after a logout and a login, so the separated test begins with the same pair. The send part logs out only because another account was in use just before it. On its own it can simply log in the merchant account, as the cancelled-share test already does. The cash form keeps that account too, so it runs under the login it has today.

Redeeming has a repeated gesture: press the redeem button, pick an item in the offer, then read whichever dialog is latest. It occurs three times, once for cash and twice for points. Moved into one place, it can also check something the inline version misses. If a pick opened no dialog, the latest one would still be the offer, and the test would go on to read that by mistake. Requiring the next dialog to be a different object makes that failure explicit.

The redeem part also never states the starting balance. It redeems 1 and expects "Balance: $0.5", which implies 1.50 beforehand. I want that on the page: "Balance: $1.50" before cash is asked for, and the same text after the refusal. I also read the server's remaining amount after the refusal and compare it as a number, 1.5 within 0.001, since only the "0.50" form is pinned at present. A refusal that quietly took money off would now be caught at that step.

The list lookup has a similar blind spot. It starts with `at` at -1 and keeps the index of the last matching row. With the merchant in row 2 it clicks row 2, before and after. If the merchant is missing, the present lines call `performItemClick(null, -1, -1)`, which fails somewhere further on with no hint of the cause. With a check that `at` is at least 0, the failure names the merchant that isn't listed.

For sending, the expected "$20.00" is explained in the assertion as the seed's 5 × $2 plus the $10 sent, but only the sum is checked. Reading the total before the send should give "$10.00", so the step from 10 to 20 is then shown to come from the send. The alternative is to trust the message text, which is just prose and proves nothing if the seed changes.

A second send is the missing case. After 10 dollars in 4 shares, I send 6 dollars in 3. The total should go from "$20.00" to "$26.00", and the records should hold both "$6.00\n0/3\n" and "$10.00\n0/4\n". A screen that showed only the latest send, or overwrote the earlier one, passes today and would fail here. Both sends go through the same button and form, so the check that the form has type "2" applies to each. The amounts work out at two dollars or more per share, so I expect the server to accept them.

The helpers that take the next started intent are instance methods declaring `throws Exception`, while the ones that only open screens or read dialogs stay static like the others. `nextStarted` is used only from test methods so far, and whether it is static belongs to the base class. This way it compiles in either case. There is also no leftover intent to fear between the two sends, because the present test sends and later takes the browser intent straight from the queue.

The cash form's own-site link is checked only by the last loaded address. A client that loaded it in the form and also launched the browser would pass that line. The later check reads the next started intent, so it would fail there with a confusing address. Asserting that nothing has been started right after the own-site link puts the failure where the fault is. The other site's checks stay exactly as they are.

The cancelled-share test waits until the merchant account's `total` is "0". If it were "0" already, the wait would succeed at once and prove no rollback. I assert that it isn't "0" after the grab and before the old result screen opens. The `qiang` entry read just above suggests a grab is counted by then, so this should hold, and it gives the final wait its meaning.

The price is a few more logins and screen openings per run, which I think is worth it when each test name says what broke. The old combined redeem name goes, and the grab test keeps its name for the grab-and-share part, so anything that selects tests by name would notice the new ones. The opening comment of the file also has to describe the new helpers and the one-flow-per-test rule, so the next case is added in the same spirit.

@@ -4,13 +4,19 @@
  * `detailsOf` builds a merchant-details intent, `details` sets the city to 853 and opens it, and
  * `grab` waits for the lucky-money fold, clicks it and opens the result screen the details screen
  * started for a result. `records` opens the records list and forces a layout so its rows exist.
- * `serverRecord` reads a user's lucky-money record straight from the server. Results of screens
- * started for a result are handed back by hand with `receiveResult`.
+ * `serverRecord` reads a user's lucky-money record straight from the server. `fromTheList` clicks
+ * a merchant in the city's list and returns the intent of its details. `redeem` picks an item of
+ * the redeem offer and returns the dialog that follows, whose text `message` reads. `sendRandom`
+ * sends lucky money as merchant 1001. Results of screens started for a result are handed back by
+ * hand with `receiveResult`. Each test covers one flow and logs in the account it needs, so that
+ * a failure in one flow hides no other.
  */
 package com.weldatix.vlife.view.luckymoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +99,63 @@
 		return m;
 	}
 
+	/** Clicks a merchant in the city's lucky-money list and returns the intent of its details. */
+	Intent fromTheList(String mername) throws Exception {
+		// the home's lucky banner lists the merchants of the city with lucky money
+		LuckyMoneyListActivity list = open(LuckyMoneyListActivity.class, new Intent(app(), LuckyMoneyListActivity.class).putExtra("cityId", "853"));
+		ListView merchants = list.findViewById(R.id.lucky_money_lv);
+		waitUntil("the merchants", () -> merchants.getAdapter() != null && merchants.getAdapter().getCount() > 0);
+		// The list items are merchant names; the index of the last row equal to `mername` is kept.
+		int at = -1;
+		for (int i = 0; i < merchants.getAdapter().getCount(); i++)
+			if (mername.equals(merchants.getAdapter().getItem(i))) at = i;
+		// A click on row -1 would fail later without naming the missing merchant.
+		assertTrue(mername + " is not listed", at >= 0);
+		merchants.performItemClick(null, at, at);
+		return nextStarted();
+	}
+
+	/** Picks an item of the redeem offer (0 points, 1 cash) and returns the dialog that follows. */
+	static AlertDialog redeem(MyLuckyMoneyActivity m, int item) {
+		m.findViewById(R.id.top_redeem).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(offer).clickOnItem(item);
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		// If the pick opened nothing, the latest dialog would still be the offer itself.
+		assertNotSame("no dialog for item " + item, offer, next);
+		return next;
+	}
+
+	static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Sends random lucky money as merchant 1001 and waits until the server has accepted it. */
+	void sendRandom(String amount, String qty, String wish) throws Exception {
+		// The merchant screen gets the merchant's id, name, `ifcpc` "1" and an empty logo as
+		// extras.
+		LuckyMoneyRootActivity root = open(LuckyMoneyRootActivity.class, new Intent(app(), LuckyMoneyRootActivity.class)
+				.putExtra("merid", "1001").putExtra("mername", "金龙酒家").putExtra("ifcpc", "1").putExtra("merLogo", ""));
+		root.findViewById(R.id.lucky_random).performClick();
+		Intent form = nextStarted();
+		// The random button opens the send form with type "2".
+		assertEquals("2", form.getStringExtra("type"));
+		LuckyMoneyDetail send = open(LuckyMoneyDetail.class, form);
+		((EditText) send.findViewById(R.id.lucky_detail_amount)).setText(amount);
+		((EditText) send.findViewById(R.id.lucky_detail_qty)).setText(qty);
+		((EditText) send.findViewById(R.id.lucky_detail_wish)).setText(wish);
+		send.findViewById(R.id.lucky_detail_send).performClick();
+		// The form finishes itself once the server accepts the send.
+		waitUntil("the send", send::isFinishing);
+	}
+
 	static JSONObject serverRecord(int userid) throws Exception {
 		// The record is the `result` object of the server's answer.
 		return new JSONObject(get(URLs.getMoneyRecord(userid))).getJSONObject("result");
 	}
 
 	@Test
-	public void grabShareToActivateThenSeeTheRecordAndAlreadyWon() throws Exception {
+	public void loggedOutTheMerchantOffersALoginAndAddsNoFavourite() throws Exception {
 		// Logged out, the details screen shows the grab label on its top button and offers a login
 		// in a dialog.
 		LoginSupport.logout();
@@ -115,6 +171,12 @@
 		shadowOf(out).receiveResult(login, android.app.Activity.RESULT_OK, null);
 		// Coming back from the login must not add merchant 1006 to user 1's favourites.
 		assertFalse("a favourite unasked", MerchantDetailsTest.favoriteKept(1, 1006));
+	}
+
+	@Test
+	public void grabShareToActivateThenSeeTheRecordAndAlreadyWon() throws Exception {
+		LoginSupport.logout();
+		LoginSupport.login();
 		LuckyMoneyResultActivityV2 r = grab(detailsOf("1006"));
 		assertEquals("大华超市", text(r, R.id.lucky_mername));
 		assertEquals("万事如意", text(r, R.id.lucky_wish));
@@ -163,29 +225,20 @@
 	}
 
 	@Test
-	public void redeemTakesTheAmountOffAndAMerchantSendsLuckyMoney() throws Exception {
+	public void redeemTakesTheAmountOffALuckyMoneyFromTheList() throws Exception {
 		LoginSupport.login("bob@mail.example", "bob123");
-		// the home's lucky banner lists the merchants of the city with lucky money
-		LuckyMoneyListActivity list = open(LuckyMoneyListActivity.class, new Intent(app(), LuckyMoneyListActivity.class).putExtra("cityId", "853"));
-		ListView merchants = list.findViewById(R.id.lucky_money_lv);
-		waitUntil("the merchants", () -> merchants.getAdapter() != null && merchants.getAdapter().getCount() > 0);
-		// The list items are merchant names; the index of the last row equal to "大华超市" is kept.
-		int at = -1;
-		for (int i = 0; i < merchants.getAdapter().getCount(); i++)
-			if ("大华超市".equals(merchants.getAdapter().getItem(i))) at = i;
-		merchants.performItemClick(null, at, at);
 		// The list click starts the merchant's details, which `grab` opens and draws from.
-		grab(nextStarted());
+		grab(fromTheList("大华超市"));
 		MyLuckyMoneyActivity m = records("1");
-		m.findViewById(R.id.top_redeem).performClick();
-		// cash needs a balance over $20
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// Cash (item 1) with a balance below $20 shows only the `lucky_not_enough` message.
-		assertEquals(app().getString(R.string.lucky_not_enough), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		m.findViewById(R.id.top_redeem).performClick();
+		assertEquals("Balance: $1.50", text(m, R.id.money_remained));
+		// Cash (item 1) needs a balance over $20; below that it shows only the `lucky_not_enough`
+		// message.
+		assertEquals(app().getString(R.string.lucky_not_enough), message(redeem(m, 1)));
+		// The refusal takes nothing off, neither on the screen nor on the server.
+		assertEquals("Balance: $1.50", text(m, R.id.money_remained));
+		assertEquals(1.5, serverRecord(2).getDouble("amount_remained"), 0.001);
 		// Item 0 redeems points; its dialog takes a dollar amount in an `EditText`.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AlertDialog points = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog points = redeem(m, 0);
 		((EditText) shadowOf(points).getView()).setText("1");
 		points.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -194,29 +247,15 @@
 		assertEquals("Redeemed 1000.0 points", ShadowToast.getTextOfLatestToast());
 		// The server keeps the remaining amount with two decimals: "0.50".
 		assertEquals("0.50", serverRecord(2).getString("amount_remained"));
-		m.findViewById(R.id.top_redeem).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// Asking again puts the remaining 0.5 in place of `#A` in the redeem-amount message.
-		assertEquals(app().getString(R.string.lucky_redeem_amount).replace("#A", "0.5"),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		LoginSupport.logout();
+		assertEquals(app().getString(R.string.lucky_redeem_amount).replace("#A", "0.5"), message(redeem(m, 0)));
+	}
+
+	@Test
+	public void aMerchantSendsLuckyMoneyAndSeesEverySend() throws Exception {
 		LoginSupport.login(LoginSupport.DAVE, LoginSupport.DAVE_PW);
-		// The merchant screen gets the merchant's id, name, `ifcpc` "1" and an empty logo as
-		// extras.
-		LuckyMoneyRootActivity root = open(LuckyMoneyRootActivity.class, new Intent(app(), LuckyMoneyRootActivity.class)
-				.putExtra("merid", "1001").putExtra("mername", "金龙酒家").putExtra("ifcpc", "1").putExtra("merLogo", ""));
-		root.findViewById(R.id.lucky_random).performClick();
-		Intent form = nextStarted();
-		// The random button opens the send form with type "2".
-		assertEquals("2", form.getStringExtra("type"));
-		LuckyMoneyDetail send = open(LuckyMoneyDetail.class, form);
-		((EditText) send.findViewById(R.id.lucky_detail_amount)).setText("10");
-		((EditText) send.findViewById(R.id.lucky_detail_qty)).setText("4");
-		((EditText) send.findViewById(R.id.lucky_detail_wish)).setText("新年快乐");
-		send.findViewById(R.id.lucky_detail_send).performClick();
-		// The form finishes itself once the server accepts the send.
-		waitUntil("the send", send::isFinishing);
+		assertEquals("the seed's 5 × $2", "$10.00", text(records("0"), R.id.amount_txt));
+		sendRandom("10", "4", "新年快乐");
 		// Records of type "0" are the lucky money this account sent.
 		MyLuckyMoneyActivity sentRecords = records("0");
 		String sent = texts(sentRecords.findViewById(R.id.my_money_list));
@@ -225,6 +264,18 @@
 		assertTrue(sent, sent.contains("$10.00\n0/4\n"));
 		assertEquals("the seed's 5 × $2 and the $10 sent", "$20.00", text(sentRecords, R.id.amount_txt));
 
+		// A second send gets a row of its own beside the first, and the total counts both.
+		sendRandom("6", "3", "万事如意");
+		MyLuckyMoneyActivity bothRecords = records("0");
+		String both = texts(bothRecords.findViewById(R.id.my_money_list));
+		assertTrue(both, both.contains("$6.00\n0/3\n"));
+		assertTrue(both, both.contains("$10.00\n0/4\n"));
+		assertEquals("the $6 on top of the $20", "$26.00", text(bothRecords, R.id.amount_txt));
+	}
+
+	@Test
+	public void theCashFormKeepsItsOwnLinksAndHandsOthersToTheBrowser() throws Exception {
+		LoginSupport.login(LoginSupport.DAVE, LoginSupport.DAVE_PW);
 		// the cash form (a balance over $20): its own site's links open in it, another site's in the browser
 		WebView cash = open(LuckyRedeemActivity.class, new Intent(app(), LuckyRedeemActivity.class).putExtra("maxAmount", "25.00"))
 				.findViewById(R.id.redeem_webView);
@@ -232,6 +283,8 @@
 		client.shouldOverrideUrlLoading(cash, "http://app.example/lucky/cash");
 		// A link on its own site is loaded into the `WebView` itself.
 		assertEquals("http://app.example/lucky/cash", shadowOf(cash).getLastLoadedUrl());
+		// Nothing is started for it, so the browser intent below can only be the other site's.
+		assertNull("a screen started for an own link", shadowOf(app()).peekNextStartedActivity());
 		client.shouldOverrideUrlLoading(cash, "http://elsewhere.example/offer");
 		// A link to another site leaves the last loaded URL unchanged and is passed on instead.
 		assertEquals("http://app.example/lucky/cash", shadowOf(cash).getLastLoadedUrl());
@@ -249,6 +302,9 @@
 		// User 4's first grab on the server supplies the amount and `qid` for the older result
 		// screen.
 		JSONObject grabbed = serverRecord(4).getJSONArray("qiang").getJSONObject(0);
+		// The grab has to count first: with a `total` of "0" already, the wait for the rollback at
+		// the end would prove nothing.
+		assertFalse("no grab to roll back", "0".equals(serverRecord(4).getString("total")));
 		// The older result screen takes all its data from extras; `lmid` is given the merchant id
 		// here.
 		LuckyMoneyResultActivity old = open(LuckyMoneyResultActivity.class, new Intent(app(), LuckyMoneyResultActivity.class)
